The phone tests can lay out a whole board in one string with the position helper, but they can only read it back one row at a time. A test that checks the result of a move either asserts a few rows and misses stray pieces elsewhere, or repeats eight row assertions. A failure then shows one row without the rest of the board. Tests should be able to check the entire board in the same notation that position accepts, optionally together with whose turn it is. A mismatch should show the expected and actual boards as grids.

Today the base class offers two ways of talking about the board in text. The position helper takes 64 characters, rows top to bottom, where '.' is empty, b and w are men and B and W are kings. It feeds each one through "bwBW.".indexOf into Board.setPiece. The row helper goes the other way for a single row. It looks up each piece of that row in "bwBW.xx", so codes 5 and 6 print as x for a captured piece.

The gap is that the reading side covers only one row. Callers write checks such as assertEquals("....W...", row(3)) and assertEquals("........", row(5)), one row per assertion. After a capture in checkers, or a jump sequence in corners, several rows change at once. A test that names only the rows it expects to change says nothing about the others. A piece left behind on row 6, or one removed wrongly from row 0, passes unnoticed. When a row assertion does fail, JUnit shows only those eight characters, and the reader has to reconstruct the rest of the board in their head.

What I want is a whole-board assertion that takes the same 64-character string as position, with x allowed for captured pieces, so a test can state the full expected board after a move. The natural way in this class is to build on row rather than invent a second lookup. I pull the per-cell lookup out of row into a small cell(col, row) helper that returns the character from "bwBW.xx". row keeps its current loop and result, but calls that helper instead of indexing the table inline. A board() helper then joins row(0) through row(7), each followed by a newline.

assertBoard(cells) splits the expected string into eight substrings of eight characters, with the same newline after each. It then compares that with board() through a plain assertEquals. JUnit's string comparison reports both values only around the first difference, with up to 20 characters of context on each side, so a failure prints the nearby rows of the expected and actual boards as lines, one row per line. That is far easier to read than a 64-character run. I considered comparing the 64-character strings directly. That would work, but the failure message would be one long line in which the row boundaries are invisible. I also considered looping over the rows and asserting each with a message naming the row. That stops at the first bad row and hides the rest, which is the same problem the current style has.

The expected string needs a length check before it is cut up. If someone passes 63 characters, substring on the last row would throw StringIndexOutOfBoundsException, which is an error rather than a failure and does not say what went wrong. A leading assertEquals("board cells", 64, cells.length()) turns that into a readable failure: "board cells expected:<64> but was:<63>". I do not add the same check to position. Its behaviour for malformed input is not what this task is about, and changing it would go beyond the reading side.

Moves change the side to move as well as the pieces, and position already sets GameConfig.turn. So I add an overload assertBoard(turn, cells) that first asserts GameConfig.turn, with the message "turn", and then delegates to the board check. position takes turn as an int and stores it directly, so comparing with assertEquals on integral values is safe here. I check the turn first because a wrong side to move usually explains a wrong board, and it is the shorter message.

Some concrete values. A checkers test that sets up a king sitting on row 3 and reads it back with row(3) gets "....W..." under both the present and the new code, because row returns the same string. Under the new helper, assertBoard with the 64-character layout compares "........\n..b.....\n" and so on through eight lines against the same eight lines from board(). If a captured man is still marked on row 2, the board line for row 2 shows an x where the expected line has '.', and the rows around it from both boards appear in the failure message.

Nothing existing changes meaning. row returns exactly what it returns now, because cell uses the same table and the same Board.getPiece call with the same arguments. position, tap, cursorTo and the rest are untouched. The subclasses for checkers, corners, continue and settings keep compiling and behave as before. Only tests that choose the new assertions get the stronger check. I also extend the comment on position so it says that assertBoard reads back the same notation. That way whoever writes a position string knows how to check it afterwards.

Edge cases: captured pieces print as x in board() just as they do in row, so an expected string written before the capture marks are cleared needs x in those cells. That mirrors what row already exposes. The board is always read unflipped, since it indexes Board's own cells by column and row rather than screen positions. That matches position, which also always starts unflipped. A flipped game still reads in board coordinates, which is what a test comparing against a position string wants.

The first use of this should be in a checkers capture test: set a position, tap the jump, then assert the full board and the turn in one call. That pins down both the moved piece and the removed one.

@@ -95,7 +95,10 @@
         showing(game.gameScreen);
     }
 
-    /** Start game type unflipped and set the position, rows top to bottom: '.' empty, b w men, B W kings. */
+    /**
+     * Start game type unflipped and set the position, rows top to bottom: '.' empty, b w men, B W kings.
+     * assertBoard reads the board back in the same notation.
+     */
     static void position(int type, int turn, String cells) {
         start(type, false);
         GameConfig.turn = turn;
@@ -116,8 +119,38 @@
     static String row(int row) {
         String cells = "";
         for (int col = 0; col < 8; col++) {
-            cells += "bwBW.xx".charAt(Board.getPiece(game.gameScreen.board.board, col, row));
+            cells += cell(col, row);
         }
         return cells;
     }
+
+    /** Return the piece at board cell (col,row) as in position; x is a captured piece. */
+    static char cell(int col, int row) {
+        return "bwBW.xx".charAt(Board.getPiece(game.gameScreen.board.board, col, row));
+    }
+
+    /** Return the whole board as text, rows top to bottom, one line per row; x is a captured piece. */
+    static String board() {
+        String lines = "";
+        for (int row = 0; row < 8; row++) {
+            lines += row(row) + "\n";
+        }
+        return lines;
+    }
+
+    /** Assert the whole board against cells written as for position, plus x for a captured piece; a failure shows both boards. */
+    static void assertBoard(String cells) {
+        assertEquals("board cells", 64, cells.length());
+        String lines = "";
+        for (int row = 0; row < 8; row++) {
+            lines += cells.substring(row * 8, row * 8 + 8) + "\n";
+        }
+        assertEquals(lines, board());
+    }
+
+    /** Assert whose turn it is, then the whole board as for assertBoard(cells). */
+    static void assertBoard(int turn, String cells) {
+        assertEquals("turn", turn, GameConfig.turn);
+        assertBoard(cells);
+    }
 }
